When the update package download fails, the progress dialog just disappears and nothing else happens. The user gets no message and no way to try again. The update check is also not scheduled again, so the upgrade offer is effectively lost until the service starts over. After a failed download the user should be told it failed and be able to either retry the download or go to the app-store upgrade, as the first upgrade prompt allows. The check for a new version should also not stack another upgrade dialog on top of that prompt.

Today `onDownloadFail` only calls `hideDownloadProgressDialog` inside a try/catch. That method stops the task and dismisses and cancels the progress dialog, and that is the end of it. The success path is different: `onDownloadFinish` hides the progress dialog and then opens the install dialog, so the user always has a next step. On failure the user loses the dialog and gets no explanation. Nothing in these callbacks sends message 1 to the handler again, so the upgrade dialog does not come back either.

I want failure to have its own visible outcome. The natural fit is another `MaterialDialog` built the same way as the upgrade dialog: on `SKApplication.getCurrentActivity()`, `cancelable(false)`, with two buttons. "重新下载" calls the existing `downloadAPK()`. "应用宝升级" calls `NewVersionUtils.openYingYongBao()`, which the upgrade dialog already uses. This offers the same two choices the user had at the start, and the dialog text also points to the app-store route when the direct download keeps failing.

I could instead reopen the original `upgradeDialog` by calling `onNewVersion(versionModel, true)` again. That would not tell the user that anything went wrong, and it would rebuild the changelog prompt they already answered. I could also re-queue message 1 and let the check run again, but that means another network round trip and another changelog prompt, still with no failure message. A dedicated dialog is clearer and reuses `downloadAPK`, which already closes any old progress dialog through `showDownloadProgressDialog` before starting a fresh task.

I keep the new dialog in a field, `downloadFailDialog`, beside the other three. `checkNewVersion` refuses to run while any upgrade-related dialog is showing, so it also has to refuse while the failure dialog is up. Otherwise a queued check could open a second `upgradeDialog` over it. The comment there says "none of the three dialogs", so it has to become four. I do not reuse the dialog the way `showInstallDialog` reuses `installDialog`. A failure can happen after the user has moved to another activity, and a dialog bound to an old activity would be stale. I rebuild it on each failure and dismiss an earlier one first if it is still showing.

On threading: `onDownloadFinish` calls `hideDownloadProgressDialog` and `showInstallDialog` directly, not through the handler. So the finish and fail callbacks probably arrive on the main thread, unlike the progress updates, which `setDownloadDialogProgress` posts. I follow the finish path and call the new dialog directly from `onDownloadFail`, inside the existing try block after the hide. If the fail callback turns out to come from a worker thread, it would need the same `handler.post` wrapping. That still has to be checked against `NewVersionUtils`.

Edge cases. `versionModel` is set in `onNewVersion` before any download can start, so a retry through `downloadAPK` reads a non-null model for `getInstallUrl()` and `getBinary().getFsize()`. If `getCurrentActivity()` is null, the builder throws, and the method's catch prints the stack trace, the same way `showInstallDialog` behaves. The default `autoDismiss` closes the failure dialog when either button is pressed, so a retry leaves only the new progress dialog on screen. Callers such as the daemon service read only the static `running` flag, and that does not change.

Take a file with `getFsize()` of 1048576, so the progress maximum is 1024. Suppose it fails after 262144 bytes, with the last progress set to 256. Under the present lines the progress dialog closes at 256 of 1024, nothing else appears, and no message 1 is pending, so the user sees nothing more about the update. Under the new lines the same failure closes the progress dialog and opens "下载失败". Pressing "重新下载" opens a new progress dialog at 0 of 1024 with a fresh `downloadTask`, and a later success leads to the install dialog as before.

A test should pin down four things. `onDownloadFail` leaves `downloadFailDialog` showing and the progress dialog dismissed. The positive button starts a new download and shows a progress dialog. The negative button calls the app-store path. `checkNewVersion` reschedules message 1 instead of fetching the version while the failure dialog is showing. The success path should not change: a finished download still shows only the install dialog.

@@ -63,7 +63,7 @@
      * install URL and file size; null before then.
      */
     private VersionModel versionModel;
-    private MaterialDialog upgradeDialog, downloadProgressDialog, installDialog;
+    private MaterialDialog upgradeDialog, downloadProgressDialog, installDialog, downloadFailDialog;
     private NewVersionUtils.DownloadTask downloadTask;
 
     @Nullable
@@ -85,10 +85,11 @@
     }
 
     private void checkNewVersion() {
-        // Goes ahead only when a current activity exists, none of the three dialogs is showing,
+        // Goes ahead only when a current activity exists, none of the four dialogs is showing,
         // the app is not in the background, and the current activity's class name equals
         // MainActivity's, so a subclass does not match.
         if (SKApplication.getCurrentActivity() != null && !(upgradeDialog != null && upgradeDialog.isShowing()) && !(downloadProgressDialog != null && downloadProgressDialog.isShowing()) && !(installDialog != null && installDialog.isShowing())
+                && !(downloadFailDialog != null && downloadFailDialog.isShowing())
                 && !CommonsUtils.isBackground(SKApplication.getCurrentActivity())
                 && SKApplication.getCurrentActivity().getClass().getName().equals(MainActivity.class.getName())) {
             try {
@@ -169,6 +170,8 @@
     public void onDownloadFail() {
         try {
             hideDownloadProgressDialog();
+            // Lets the user retry or switch to the app store instead of losing the upgrade.
+            showDownloadFailDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,6 +257,37 @@
         }
     }
 
+    public void showDownloadFailDialog() {
+        try {
+            // Rebuilt on every failure so it belongs to the activity that is current now; an
+            // earlier one that is still showing is closed first.
+            if (downloadFailDialog != null && downloadFailDialog.isShowing()) {
+                downloadFailDialog.dismiss();
+            }
+            downloadFailDialog = new MaterialDialog.Builder(SKApplication.getCurrentActivity())
+                    .title("下载失败")
+                    .content("升级包下载失败，是否重新下载？\n如仍无法下载，请尝试使用“应用宝”进行升级。")
+                    .positiveText("重新下载")
+                    .negativeText("应用宝升级")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            downloadAPK();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            NewVersionUtils.openYingYongBao();
+                        }
+                    })
+                    .cancelable(false)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void installAPK() {
         NewVersionUtils.install();
     }
